A day selection made on this month page is lost whenever the page has no live view. If the calendar dialog marks a day before the page's view is created, the call is silently ignored. If the page's view is destroyed while it is off screen and later rebuilt, the new view comes back with nothing marked. Clearing the selection on a page whose view does not exist yet crashes with a NullPointerException.

The page should remember its selected day itself and show it whenever its view exists. Clearing should be safe at any time.

Today the only record of which day is selected is the set of marks on `monthView`. `update(FullDay)` checks `monthView != null`. It then clears the marks and adds the new day. When `monthView` is still null, the whole body is skipped and the day is dropped. `clearSelect()` calls `monthView.clearSelectedDays()` with no check at all. `onDestroyView` clears the marks on the old view before it goes. Its own comment says this is done so that a recreated view starts without them. Nothing else keeps the day, so once the view is torn down the selection no longer exists anywhere.

This matters because the pages live in a pager that the dialog drives. The dialog creates each page through `newInstance` and registers itself as the listener. When a tap lands on a cell from the next month, the dialog looks up the fragment at `getCurrentItem()+1` and calls `update(fullDay)` on it. It also calls `clearSelect()` on fragments it fetches by position. A pager normally builds views only for the current page and its near neighbours, and it destroys views that drift further away. So these calls can reach a fragment whose view is missing, either not yet created or already destroyed.

Take one example. The user taps the 3rd of the following month, shown greyed on the current page. `onNextSelect` fires, and the dialog calls `update(day)` on the next fragment. If that fragment's view is not built yet, `monthView` is null, the call does nothing, and the page appears with no mark once the user reaches it.

Take a second example. The dialog calls `clearSelect()` on a page that has never had `onViewCreated`. The call then throws a NullPointerException from the unguarded `monthView.clearSelectedDays()`.

There is a further, quieter case. After `onDestroyView`, `monthView` still points at the dead view. A later `update` goes to that dead view, and the next `onViewCreated` builds a fresh `MonthView` with no marks.

The root cause is that the selection lives only on the view, while the fragment outlives its views. So I want the fragment to own the selected day in a field, `selectedDay`, and to treat the view only as a place to draw it.

A small private helper will bring the view in line with the field when a view exists. It clears the view's marks, then adds `selectedDay` if one is set. `update`, `clearSelect` and `onViewCreated` all go through it, so the rule that at most one day is marked stays in one place.

I do consider keeping the day in the saved-instance bundle, next to the "month" argument. I decide against it here. It is not certain from this code that `FullDay` can go into a Bundle. The loss described above also happens within a single fragment instance, and the field is enough for that. Restoring across process death can be a separate matter.

`update(day)` keeps its early return for a null day, so a null still changes nothing, as today. For a real day it stores the day and then lets the helper draw it if the view exists. I keep the existing `DateUtil.parse` call, whose result is discarded, because removing it is not part of this fix. It now runs even before the view exists, which is harmless since it is built from the day's integer fields.

Inside `update` I must not call the public `clearSelect()` any more, because that now also forgets the remembered day. That is why clearing the view goes through the helper instead. `clearSelect()` sets `selectedDay` to null and runs the helper. Before the view exists this is just the assignment, with no crash. Once the view exists it clears the marks exactly as before.

In `onViewCreated` the helper runs right after `setSCMonth`, so a remembered day is marked on the new view. It runs before the click listener can fire, so a tap still starts from the right state.

The click path is unchanged. A day of this month goes through `update(d)` and then `onSelect(d)`, and that now also records the day in the field. Adjacent-month days are still only forwarded, without changing this page's selection.

In `onDestroyView` I keep clearing the marks on the old view, but I also set `monthView` to null. That way later calls to `update` or `clearSelect` no longer touch a dead view, and only change the field until the next `onViewCreated` redraws it. The comment there and the class header both say the marks live only on the view and are dropped on destroy, so both have to be rewritten to describe the new lifetime.

Edge cases are few. A remembered day outside this page's month is passed to `addSelectedDay` exactly as `update` already did with such a day, so nothing new happens there. Calling `clearSelect` repeatedly, or before the view exists, is now a no-op rather than a crash.

Tests should pin down four behaviours:
- `update` before `onViewCreated`, followed by view creation, leaves that day marked.
- `clearSelect` before view creation does not throw.
- A destroy and recreate of the view keeps the mark.
- `clearSelect` followed by a recreate leaves nothing marked.

@@ -2,8 +2,9 @@
  * Shows one month of a calendar, taken from the SCMonth argument, and reports day taps to a
  * DaySelectListener. A tap counts only if the listener is set and the day is today or later. Days
  * that belong to the month before or after are forwarded through onUpSelect or onNextSelect, while
- * a day of this month becomes the only selected day and goes to onSelect. The selection marks live
- * on monthView, which exists only from onViewCreated until the view is destroyed.
+ * a day of this month becomes the only selected day and goes to onSelect. The selected day is kept
+ * by the fragment itself and drawn on monthView whenever that view exists, so a selection made
+ * before onViewCreated, or while the view is destroyed, shows up once the view is (re)created.
  */
 package com.melbenix.client.application.fragments;
 
@@ -28,6 +29,8 @@
 public class MonthFragment extends Fragment {
     private MonthView monthView;
     private DaySelectListener daySelectListener;
+    // The day to mark as selected; it outlives monthView so the mark can be redrawn on a new view.
+    private FullDay selectedDay;
 
 
     public void setDaySelectListener(DaySelectListener monthDayClickListener) {
@@ -60,20 +63,31 @@
      * 标记选择日期
      */
     public void update(FullDay day) {
-        // Calls made before onViewCreated, or with a null day, are ignored; clearing first keeps
-        // at most one day selected.
-        if (monthView != null) {
-            if (day == null)
-                return;
-            DateUtil.parse(day.getYear() + "-" + day.getMonth() + "-" + day.getDay());
-            clearSelect();
-            monthView.addSelectedDay(day);
-        }
+        // A null day is ignored. Otherwise the day is remembered even before onViewCreated and
+        // drawn only if the view exists; clearing first keeps at most one day selected.
+        if (day == null)
+            return;
+        DateUtil.parse(day.getYear() + "-" + day.getMonth() + "-" + day.getDay());
+        selectedDay = day;
+        showSelectedDay();
     }
 
     public void clearSelect() {
-        // Unlike update, this has no null check, so it may only be called once the view exists.
+        // Forgets the remembered day too, so a recreated view starts unmarked. Safe to call
+        // before onViewCreated or after the view is destroyed.
+        selectedDay = null;
+        showSelectedDay();
+    }
+
+    /**
+     * Makes monthView show exactly selectedDay, if the view exists.
+     */
+    private void showSelectedDay() {
+        if (monthView == null)
+            return;
         monthView.clearSelectedDays();
+        if (selectedDay != null)
+            monthView.addSelectedDay(selectedDay);
     }
 
     @Override
@@ -82,6 +96,8 @@
         monthView = (MonthView) view.findViewById(R.id.scMv);
         SCMonth scMonth = (SCMonth) getArguments().getParcelable("month");
         monthView.setSCMonth(scMonth, new AnimDayViewInflater(getActivity()));
+        // Redraw a day chosen before this view existed or before it was last destroyed.
+        showSelectedDay();
         monthView.setMonthDayClickListener(new MonthView.OnMonthDayClickListener() {
             @Override
             public void onMonthDayClick(FullDay d) {
@@ -109,8 +125,10 @@
     @Override
     public void onDestroyView() {
         if (monthView != null) {
-            // The marks are cleared before the view goes, so a recreated view starts without them.
+            // Only the marks on the old view are cleared; selectedDay is kept and onViewCreated
+            // draws it again on the new view. Later calls must not touch the dead view.
             monthView.clearSelectedDays();
+            monthView = null;
         }
         super.onDestroyView();
     }
